Queue reordering in the magazine preloader is hard to follow. It hand-rolls a bubble sort over an index table, then swaps in a brand-new list, even though add and notifyWebViewLoadFinish synchronize on that list. The order and the MAX_SIZE cap should stay exactly as today, but be easier to read, and the lock object should stay the same.

When a current chapter index is set, reorderQueue builds an int[][] where each row pairs an original position with that entry's distance from mCurentCheapterIndex. It bubble-sorts those rows by distance, then copies up to MAX_SIZE entries into a fresh ArrayList and assigns it to mQueue. The bubble sort only swaps on a strict greater-than, so it is stable, and the result is simply "stable sort by distance, keep the first MAX_SIZE". Getting there takes three loops and a parallel array. The reassignment is also awkward. add calls reorderQueue inside synchronized (mQueue), so it swaps the field out while the old list is the lock. A later caller then locks a different object than a thread already inside the block.

Collections.sort states that it is stable, so a comparator on the absolute distance gives the same order as the bubble sort. The cap can then be applied by removing trailing elements until the size is at most MAX_SIZE. Sorting and trimming in place keeps mQueue the same object for its whole life, so the synchronized blocks keep locking one list. I will not use Integer.compare because it may not exist on older platform levels. I will write the three-way comparison by hand, in the same anonymous-class style the rest of the code would accept. The empty if branch for -1 becomes an early return.

Take current chapter 5 and queued chapters [9, 4, 6, 2]. Today the distances are [4, 1, 1, 3], the bubble sort yields [4, 6, 2, 9], and the cut gives [4, 6, 2]. With the comparator, the stable sort also yields [4, 6, 2, 9], and trimming to three removes 9, giving [4, 6, 2]. When the index is still -1, both versions leave the list untouched and uncapped. Callers see the same queue contents either way. The one difference is that the list identity no longer changes.

Equal distances on opposite sides, such as 4 and 6 around 5, must keep insertion order. A test should pin that down, along with the exact result for the example above and the cap at MAX_SIZE. The file needs imports for Collections and Comparator. The example comment inside reorderQueue mentions the bubble sort, so I will reword it to match.

@@ -8,6 +8,8 @@
 package com.taobao.reader.magazine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WebViewLoadQueue {
 
@@ -54,32 +56,22 @@
 
 	private void reorderQueue() {
 		if(mCurentCheapterIndex == -1){
-		}else{
-			// Example: current 5, chapters [9, 4, 6, 2] give distances [4, 1, 1, 3]; the bubble
-			// sort is stable, so ties keep insertion order: [4, 6, 2, 9], cut to [4, 6, 2].
-			int[][] startQueue = new int[mQueue.size()][2];
-			//初始化，第一个保存排序之前的顺序，第二个保存排序的依据（距离预加载的ChapterIndex）
-			for(int i = 0; i < mQueue.size(); i++){
-				startQueue[i][0] = i;
-				startQueue[i][1] = Math.abs(mQueue.get(i).getChapterIndex()-mCurentCheapterIndex);
+			return;
+		}
+		// Example: current 5, chapters [9, 4, 6, 2] give distances [4, 1, 1, 3]; Collections.sort
+		// is stable, so ties keep insertion order: [4, 6, 2, 9], cut to [4, 6, 2].
+		// 按距离当前ChapterIndex的远近原地排序，保持mQueue对象不变
+		Collections.sort(mQueue, new Comparator<WebViewLoadObject>() {
+			@Override
+			public int compare(WebViewLoadObject lhs, WebViewLoadObject rhs) {
+				int lhsDistance = Math.abs(lhs.getChapterIndex() - mCurentCheapterIndex);
+				int rhsDistance = Math.abs(rhs.getChapterIndex() - mCurentCheapterIndex);
+				return lhsDistance < rhsDistance ? -1 : (lhsDistance == rhsDistance ? 0 : 1);
 			}
-			//冒泡排序
-			for(int i = 0; i < mQueue.size()-1; i++){
-				for(int j = 0; j < mQueue.size()-1-i; j++){
-					if(startQueue[j][1] > startQueue[j+1][1]){
-						int[] temp = startQueue[j];
-						startQueue[j] = startQueue[j+1];
-						startQueue[j+1] = temp;
-					}
-				}
-			}
-			//排序以后，根据queue中保存的原有顺序，重新按顺序保存到新的ArrayList对象中
-			ArrayList<WebViewLoadObject> newList = new ArrayList<WebViewLoadObject>();
-			for(int i = 0; i < mQueue.size() && i < MAX_SIZE; i++){
-				newList.add(mQueue.get(startQueue[i][0]));
-			}
-			//最后，重新赋值给mQueue
-			mQueue = newList;
+		});
+		// 超出MAX_SIZE的部分直接移除
+		while(mQueue.size() > MAX_SIZE){
+			mQueue.remove(mQueue.size() - 1);
 		}
 	}
 
